Given an order id, a caller can get an ad's tracking entry from the response but not the ad item itself, and has to walk the item array. Let callers look up the item by order id directly, with null when none matches, so both lookups agree.

The response holds the ad items and a parallel array of AdStats entries, one per item in the same order, and getAdEntry searches those entries by order id. That search hands back only the AdStats. Someone who knows an order id and wants the ad behind it has no matching lookup: they must fetch the whole item array and compare ids themselves, or rely on the two arrays lining up. PlayerAdView already reaches items by position and entries by index, so the pairing is something the program leans on, yet nothing here offers it by id.

I add getAdItem(long oid) next to getAdEntry. It walks adEntries and, at the first entry whose order id equals the argument, returns adItems at the same index. Filtering the items by their own id would also work, but searching the entries uses the same key and the same order as getAdEntry, so the two methods cannot settle on different positions for one id. I leave getAdEntry alone rather than move both onto a shared index helper; the loop is short and existing callers keep exactly the method they have.

Take items with order ids 11, 22 and 22. Today getAdEntry(22) gives the entry at index 1, and finding its item is left to the caller. With the new method, getAdItem(22) returns adItems[1], the partner of that entry, and the item at index 2 is not reachable by id, just as its entry is not. getAdItem(99) finds nothing and returns null. When no items have been set, adEntries is null and the method returns null before it touches adItems.

The class comment needs to follow, since it says only getAdEntry searches by order id and that the item getter never yields null, which is not true of a single-item lookup. A test should pin the match at a middle index, the first-match rule for duplicate ids, null for an unknown id, and null on a response with no items.

@@ -2,9 +2,10 @@
  * Holds everything one ad request produced: the vid and cid copied from its AdRequest, ad and
  * order ids, the ad items, duration and count limits, flags, ticker ads and anchor data, filled in
  * through setters by AdResponseBuilder after construction. Setting the ad items also rebuilds a
- * parallel array of AdStats entries, one per item in the same order, which getAdEntry searches by
- * order id. The item and ticker getters replace null with stored empty containers, while the
- * anchor, entry and extra-info getters can return null. The static filterTickerInfos chooses which
+ * parallel array of AdStats entries, one per item in the same order; getAdEntry and getAdItem
+ * search it by order id. The item-array and ticker getters replace null with stored empty
+ * containers, while the anchor, entry, single-item and extra-info getters can return null. The
+ * static filterTickerInfos chooses which
  * ticker ads apply, either from configuration keys or from feature switches and toggles.
  */
 package com.tencent.ads.service;
@@ -349,6 +350,22 @@
 
     public void setTickerInfos(List<AdTickerInfo> tickerInfos) {
         this.tickerInfos = tickerInfos;
+    }
+
+    /**
+     * Returns the ad item whose entry getAdEntry finds for the same order id, so the first match
+     * wins here too; null when no items were set or nothing matches.
+     */
+    public AdItem getAdItem(long oid) {
+        if (adEntries == null) {
+            return null;
+        }
+        for (int i = 0; i < adEntries.length; i++) {
+            if (adEntries[i].getOid() == oid) {
+                return adItems[i];
+            }
+        }
+        return null;
     }
 
     //内部解析使用
